Interest details that mean the same thing are not recognised as the same. `isSame` compares descriptions character for character, so it sees a difference in each of these cases:

- an empty description against a missing one;
- a description made only of spaces against a missing one;
- "Chess" against " Chess " with stray spaces around it.

Anything that relies on `isSame` to spot duplicates will then keep or resend details that carry nothing new. Blank descriptions should count as absent, and surrounding whitespace should not matter. Case and inner text should still count, and the subtype check should not change.

`isSame` in `InterestsContactDetail` first checks identity, then checks that the other object has exactly the same runtime class, and then compares the two fields it owns. For `description` it has a null branch and an equals branch. When this description is null, the other must be null too. Otherwise `String.equals` decides, and it returns false against a null. `subType` follows the same pattern. The class header comment states the resulting rule plainly: null matches only null.

That rule is too strict for a free-text field. The description comes from user input and from the wire. The serializer reads it with `getNullableString`, so null and empty strings can both arrive and keep their difference. A description of "" or "   " tells the user nothing more than a missing one does. Yet under the present lines, a detail with a null description and an otherwise identical detail with "" are not the same.

The same goes for whitespace around the text. " Chess" and "Chess" differ only by a leading space that some input path left behind. Any code that uses `isSame` to decide whether a detail is already present will treat these pairs as new, distinct details. That means duplicate entries, or needless updates.

Take two concrete inputs. First, both details have subtype X, one has a null description and the other has "". Today the null branch sees that the other description is not null and returns false. Second, the descriptions are " Chess " and "Chess", with equal subtypes. Today `" Chess ".equals("Chess")` is false, so `isSame` is false.

After the fix, the first pair gives null on both sides, so the description check passes, the subtypes are equal, and `isSame` returns true. The second pair gives "Chess" on both sides, and the result is also true. "Chess" against "chess" still gives false, because I keep case significant. Changing case changes the text, and I don't want to guess at locale rules.

The fix belongs in the comparison, not in the stored value. I could trim and blank-out the description in `setDescription`. That would change what `getDescription` returns. The serializer writes `getDescription()` out with `setNullableString`, so the bytes on the wire and in saved data could change. The task is about sameness, not about rewriting what users entered, so the stored field stays untouched.

I add a small private static helper that reduces a description to its comparison form: null stays null, the string is trimmed, and an empty result becomes null. `isSame` then runs its existing null-and-equals logic on the two reduced values instead of the raw fields. Keeping that structure means two absent descriptions still match and an absent one still fails against a present one. The helper is private, so no caller's view of the class changes.

I use `trim()` rather than a Unicode-aware strip to stay within the standard library calls this code can rely on. `trim()` removes every character up to and including the space character at both ends, which covers spaces, tabs, newlines and other control characters. It does not touch non-breaking spaces. That is acceptable here, and it keeps the helper predictable.

The subtype comparison keeps its behaviour exactly: equals rather than identity, and null matching only null. Its inline comment, however, claims that it applies the same null rules as the description. After the change that is no longer true, so I reword it to state the subtype's own rule. The class header comment and the `isSame` javadoc both describe the comparison, so I update them to say that blank descriptions count as absent and surrounding whitespace is ignored. The javadoc's note about needing the same runtime class and ignoring base fields such as label and ccdId stays, because that is unchanged.

Nothing else in the class needs to change. `toString` keeps printing the raw description, which is what one wants when debugging. The constructor and accessors are untouched, so the serializer still reads and writes exactly what it does today, including its null check on the subtype. If a `hashCode` that agrees with sameness exists somewhere up the hierarchy, it probably does not involve `isSame`, but that still has to be checked before anyone puts these objects into hashed collections keyed on sameness.

A test should pin down several cases:

- null against "", null against "   ", and "" against "\t": all the same when subtypes match;
- " Chess " against "Chess": the same;
- "Chess" against "chess" and "Chess" against null: different;
- a mismatched subtype still makes two details different even when their descriptions normalise equally;
- every true case also holds with the arguments swapped, so the check stays symmetric.

It should also assert that `getDescription` still returns the untrimmed " Chess " after the call, to guard against normalisation leaking into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Contact detail of kind INTERESTS holding a description and a subtype. isSame compares both
- * fields, with null matching only null.
+ * fields. Descriptions are compared ignoring surrounding whitespace, and a blank description counts
+ * as absent; the subtype matches null only against null.
  */
 package jibe.common.data.model;
 
@@ -46,6 +47,8 @@
 
     /**
      * Needs exactly the same runtime class. Base fields such as label and ccdId are not compared.
+     * Descriptions that differ only by surrounding whitespace are the same, and a null, empty or
+     * blank description all count as absent. Case in the description is significant.
      */
     @Override
     public boolean isSame(Object otherContactDetail)
@@ -60,21 +63,24 @@
         }
 
         InterestsContactDetail interestsContactDetail = (InterestsContactDetail)otherContactDetail;
-        // When this description is null, the other must also be null. Otherwise String.equals
-        // decides, and that is false against a null.
-        if (description == null)
+        // Descriptions are compared in normalised form: surrounding whitespace is dropped and a
+        // blank description becomes null. When this normalised description is null, the other must
+        // also be null. Otherwise String.equals decides, and that is false against a null.
+        String ownDescription = normalizeDescription(description);
+        String otherDescription = normalizeDescription(interestsContactDetail.description);
+        if (ownDescription == null)
         {
-            if (interestsContactDetail.description != null)
+            if (otherDescription != null)
             {
                 return false;
             }
         }
-        else if (!description.equals(interestsContactDetail.description))
+        else if (!ownDescription.equals(otherDescription))
         {
             return false;
         }
-        // Compares the subtype with equals rather than identity, but applies the same null rules
-        // as the description.
+        // Compares the subtype with equals rather than identity. A null subtype matches only
+        // another null subtype.
         if (subType == null)
         {
             if (interestsContactDetail.subType != null)
@@ -89,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Reduces a description to the form used for comparison: surrounding whitespace is dropped and
+     * a description with no text left counts as absent.
+     *
+     * @param description the raw description, may be null
+     * @return the trimmed description, or null when nothing remains
+     */
+    private static String normalizeDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString()
     {
